The PDF reader renders every page up front, on the main thread, at one pixel per point. Each page is stretched to fill the screen width, so text looks blurry on dense screens. All page bitmaps stay in memory at once, so a long document risks running out of memory and freezes the screen while it opens. I want pages drawn sharply at the screen's width. Only the pages near what the user is looking at should hold a bitmap. Pages should keep their place in the scroll while empty and be drawn as the user scrolls near them.

Today `onCreate` opens the descriptor and the `PdfRenderer` in a try-with-resources block and walks every page. For each page it creates a bitmap of `page.getWidth()` by `page.getHeight()` pixels, fills it white, renders into it and puts it in an `ImageView` with `setAdjustViewBounds(true)`. The loop ends before the layout is even shown, and the renderer is closed as soon as it finishes. Everything the user will ever see is therefore drawn in advance, on the main thread, and kept.

This causes two separate problems. The first is sharpness. A page's point size is a small pixel count on a modern phone: an A4 page becomes a 595 by 842 bitmap. The view in the vertical `LinearLayout` takes the full width and scales that bitmap up, so text is blurry. The second is memory and responsiveness. Rendering at full screen width would fix the blur but make the bitmaps much larger. On a 1080 pixel wide screen an A4 page needs 1080 by 1528 pixels at four bytes each, about 6.6 MB. Fifty such pages held at once would exhaust a typical heap, and rendering them all before `setContentView` blocks the screen. The sharpness fix is only safe if the reader stops holding every page.

I therefore keep the renderer and descriptor open for the activity's lifetime, in new fields, and close them in `onDestroy`. In `onCreate` I only size the pages. Each page is opened just long enough to read its width and height, turned into a pixel height at the screen width, and closed again. An empty white `ImageView` is then added with exactly that width and height. The scroll extent is correct from the start, and the scrollbar and position do not jump as pages appear. The first page's size still goes into `firstPageSize` in points, as before. The save listener builds its output from that rectangle, so the change in pixel size must not leak into it.

Rendering moves into a method that looks at the `ScrollView`'s scroll position and height. A page view counts as near if its bounds overlap the visible area widened by one screen height above and below. A near page without a bitmap is rendered at its view's pixel size, with a `Matrix` that scales from points to pixels. A page that is no longer near drops its bitmap: the image is cleared and the bitmap recycled. The view's tag holds its current bitmap, which avoids a second parallel list. The method runs from an `OnScrollChangedListener` on the scroll view's tree observer, and once from `scroll.post`. The views have no positions until the first layout pass, and the post runs after it.

Other approaches were possible. A background thread would keep the main thread free, but it would still hold every bitmap. `PdfRenderer` also allows only one open page at a time, so the thread would have to be serialised against any other use of the renderer. Swapping the whole layout for a recycling list would also bound memory. But the current structure is a button above a vertical stack inside a `ScrollView`, and the popup placement depends on that button. Keeping the structure and making the stack lazy is the smaller, more faithful change. A one-screen margin renders the next page before it comes into view and still bounds memory to a few pages.

Take an A4 page on a 1080 pixel wide screen. Today it gets a 595 by 842 bitmap that is stretched to 1080 wide. With the new lines its view is 1080 by Math.round(842 × 1080 / 595), which is 1528 pixels. The bitmap matches that exactly, and the matrix scales by 1080/595 across and 1528/842 down. `firstPageSize` stays 595 by 842 in both cases. Now take a forty-page document on a screen whose scroll view is 2000 pixels tall, scrolled to the top. Today forty bitmaps are created before anything appears. With the new lines only the pages whose tops lie within 4000 pixels of the top are rendered, which is about three pages at 1528 pixels each. Scrolling down renders the following pages and recycles the ones left more than a screen behind.

Failure handling has to change with the new lifetime. Previously a missing or unreadable file was printed, and any pages already rendered stayed on screen. Now, when opening or sizing throws, I print the exception, remove the placeholder views already added and close whatever was opened. Only the button is left, rather than a column of blank pages that can never be drawn. The comment above the block must say this now, and the header comment describing the rendering must be updated too.

`closeRenderer` sets the fields to null, and the render method returns early when `renderer` is null. A scroll event after `onDestroy`, or after a failed open, does nothing. Closing the descriptor can throw `IOException`, which is printed in the same style as the existing catch. I declare `onDestroy` public rather than protected. That is always a legal override of the framework method, and it cannot clash with a protected or public declaration in `BaseActivity`. This mirrors the public `onCreate`.

Edge cases: a PDF with zero pages produces no views, and the render loop has nothing to do. The new code divides by the page width in points, which a valid page does not have at zero. Pages of mixed sizes each get their own height, because the height is computed per page. The ratio is taken from each page's own width and height, so a landscape page in a portrait document is shorter but still full width. The view's height is set explicitly, so `setAdjustViewBounds` is no longer needed.

Nothing outside the activity changes. `pdfPath`, `fileName`, `isSaving` and `firstPageSize` keep their names and meaning. The save thread copies the file by path, and the tests open the same path with their own reader. `firstPageSize` still comes from page 0 in points. The file stays open read-only while the activity lives. That is probably harmless to the copy, which only reads it.

A test should check that, after the activity starts, `firstPageSize` still reports the first page in points for an A4 file. The page views should be full screen width with heights in the page's aspect ratio. Only views near the top should hold a bitmap. After scrolling to the end, the first views should hold none and the last ones should. A missing file should leave only the button in the stack.

@@ -1,7 +1,9 @@
 /*
- * Renders each page of the PDF at "pdf_path" with PdfRenderer into a bitmap of the page's point
- * size. It stacks the bitmaps under a "more" button inside a ScrollView. While rendering it
- * records the first page's size in the static `firstPageSize`, which the next PDF opened
+ * Renders the pages of the PDF at "pdf_path" with PdfRenderer, each into a bitmap as wide as the
+ * screen, and stacks them under a "more" button inside a ScrollView. Only the pages within one
+ * screen of the visible area hold a bitmap; the others keep their place empty until scrolled
+ * near. While sizing the pages it records the first page's size in the static `firstPageSize`,
+ * which the next PDF opened
  * overwrites. The button opens a popup of the `pdf_reader_options` strings at its own centre, and
  * `PdfSaveSelectListener` handles the choice for this activity.
  */
@@ -9,11 +11,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +32,10 @@
 import com.prilaria.cam.scanner.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads the PDF at extra "pdf_path" (named by extra "pdf_name", else by its file name): its pages
@@ -41,6 +47,11 @@
     public String pdfPath;
     public String fileName;
     public boolean isSaving;
+    /** Stay open while the activity lives, so pages can be rendered as they scroll near. */
+    private ParcelFileDescriptor descriptor;
+    private PdfRenderer renderer;
+    /** One view per page, in page order; a view's tag holds its bitmap while it has one. */
+    private final List<ImageView> pageViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +79,12 @@
             }
         });
         pages.addView(more);
-        // try-with-resources closes the renderer and then the descriptor. A missing or unreadable
-        // file is only printed, and the pages rendered so far stay on screen.
-        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY);
-             PdfRenderer renderer = new PdfRenderer(fd)) {
+        // The renderer and the descriptor stay open until onDestroy. A missing or unreadable file
+        // is only printed, and then only the button stays on screen.
+        int widthPx = getResources().getDisplayMetrics().widthPixels;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next `openPage`.
@@ -81,23 +94,91 @@
                     // 842.
                     firstPageSize = new Rectangle(page.getWidth(), page.getHeight());
                 }
-                // One pixel per point, so an A4 page becomes a 595 x 842 bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                // `render` paints only the page content, so the white fill gives the page its
-                // background.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // The page is scaled to the screen width. Example: an A4 page on a 1080 pixel
+                // wide screen gets a height of 1528 pixels.
+                int heightPx = Math.round(page.getHeight() * (float) widthPx / page.getWidth());
                 page.close();
                 ImageView view = new ImageView(this);
-                view.setAdjustViewBounds(true);
-                view.setImageBitmap(bitmap);
+                view.setLayoutParams(new LinearLayout.LayoutParams(widthPx, heightPx));
+                view.setBackgroundColor(Color.WHITE);
+                pageViews.add(view);
                 pages.addView(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            for (ImageView view : pageViews) {
+                pages.removeView(view);
+            }
+            pageViews.clear();
+            closeRenderer();
         }
-        ScrollView scroll = new ScrollView(this);
+        final ScrollView scroll = new ScrollView(this);
         scroll.addView(pages);
         setContentView(scroll);
+        scroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                renderNearPages(scroll);
+            }
+        });
+        // The first pages are rendered once the layout has given the views their positions.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                renderNearPages(scroll);
+            }
+        });
+    }
+
+    /** Renders the pages within one screen of the visible area and releases the others' bitmaps. */
+    private void renderNearPages(ScrollView scroll) {
+        if (renderer == null) {
+            return;
+        }
+        int top = scroll.getScrollY() - scroll.getHeight();
+        int bottom = scroll.getScrollY() + 2 * scroll.getHeight();
+        for (int i = 0; i < pageViews.size(); i++) {
+            ImageView view = pageViews.get(i);
+            boolean near = view.getBottom() >= top && view.getTop() <= bottom;
+            Bitmap bitmap = (Bitmap) view.getTag();
+            if (near && bitmap == null) {
+                PdfRenderer.Page page = renderer.openPage(i);
+                bitmap = Bitmap.createBitmap(view.getLayoutParams().width, view.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+                // `render` paints only the page content, so the white fill gives the page its
+                // background.
+                bitmap.eraseColor(Color.WHITE);
+                Matrix scale = new Matrix();
+                scale.setScale(bitmap.getWidth() / (float) page.getWidth(), bitmap.getHeight() / (float) page.getHeight());
+                page.render(bitmap, null, scale, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                page.close();
+                view.setImageBitmap(bitmap);
+                view.setTag(bitmap);
+            } else if (!near && bitmap != null) {
+                view.setImageDrawable(null);
+                view.setTag(null);
+                bitmap.recycle();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeRenderer();
+        super.onDestroy();
+    }
+
+    private void closeRenderer() {
+        if (renderer != null) {
+            renderer.close();
+            renderer = null;
+        }
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            descriptor = null;
+        }
     }
 }
